The delay picker only ever offers the fixed presets (0 to 10 and 30 seconds) plus a "custom" entry. A user who often uses some other delay, such as 45 or 120 seconds, has to open the custom pickers and set it again every time. Even a delay that was just chosen appears only as "(45s)" on the custom row. The screen should remember the last few custom delays and offer them as rows that can be picked in one tap. It should tick the matching row and let a remembered delay be removed with a long press.

Today the screen builds its rows in `initData` from a single loop over 0 to 30. It keeps 0 to 10 and 30 and adds one custom row at the end. A preset tap writes its `value` into the launching intent under "DELAY_TIME" and finishes. The custom row opens `TaskAddCustomDelayActivity`, and `onActivityResult` forwards that screen's intent unchanged. Whatever the user chose on the custom screen is read into a local `delayTime`, logged, and then forgotten.

That forgetting is the gap. The only trace of a non-preset delay is the custom row's label when the caller passes the value back in. If the incoming delay is 45, the loop marks no preset and `find` stays false. The custom row is then checked and labelled with "(45s)" appended. The custom delegate never calls `setVisible` on a tick, so even that `checked` flag shows nothing. A delay that is used often is never one tap away.

I want a short, most-recent-first history of custom delays: at most `MAX_RECENT_DELAYS`, which is 3. It should persist across launches in the activity's private `SharedPreferences` under its own preferences name and key. The history is new state that belongs to this screen alone, so no server format or existing setting is involved. I store it as one comma-joined string, written with `TextUtils.join` and read back with `split`. That is the simplest shape that plain `SharedPreferences` can hold in order. A string set would lose the recency order.

Remembered delays show up as ordinary rows. They sit after the presets and before the custom row, and they use the same delegate and `list_item_delay_1` layout. They get the same tick, and a tap returns their value through the intent, just like a preset. I reuse the non-custom delegate rather than adding a third view type. The two existing `isForViewType` checks are opposites on `item.custom`, and a remembered row is simply non-custom, so every row still matches exactly one delegate. The only difference is a new `recent` flag on `Item`. It controls the long-press behaviour and whether a tap refreshes the history.

To keep "at most one row is marked" true, a remembered delay must never equal a preset. I pull the preset test into `isPresetDelay`: 0 to 10, or exactly 30. The `initData` loop now uses it instead of its inline condition, and the same check filters the history on load and on save. Values of zero or below are skipped too. A zero is already a preset, and a negative delay makes no sense. Because the presets are distinct from each other and from every remembered value, the existing `find` logic carries over. If a remembered row matches the incoming `delayTime`, it gets the tick and `find` becomes true. The custom row is then left plain. It is marked with the "(Ns)" suffix only when neither a preset nor a remembered row matches, as before.

Here is an example. The custom screen returns 45 and the caller later reopens the picker with DELAY_TIME 45. Under the present lines that gives 13 rows, no tick, and a custom row labelled with "(45s)". Under the new lines, the stored string is "45". There are 14 rows: the 12 presets, then a row named 45 plus the seconds label with its tick visible, then a custom row with its bare label. If the user later picks 120 through the custom screen, the stored string becomes "120,45". The next launch lists 120 before 45.

Recording happens in two places. In `onActivityResult` the local `delayTime`, which so far fed only the log line, is passed to `rememberRecentDelay` before the intent is forwarded. The comment that claims the local is used only for logging has to change with that. A tap on a remembered row also calls `rememberRecentDelay`, which moves the value to the front. That keeps the history in true recency order. A tap on a preset does not touch the history, because `rememberRecentDelay` rejects presets anyway. The result sent back is unchanged in both cases: the same "DELAY_TIME" extra with RESULT_OK.

`rememberRecentDelay` loads the current list and removes any existing copy with `remove(Integer.valueOf(value))`. That boxing matters, because `remove(int)` would drop by index instead. It then inserts the value at index 0, trims from the end while the size exceeds the limit, and stores the result. `loadRecentDelays` reads the key with a null default and returns an empty list when `TextUtils.isEmpty` says there is nothing. It parses each part inside a try and logs any part that will not parse, so one corrupt entry cannot crash `onCreate`. It also drops duplicates and anything beyond the limit.

Removal is a long press on a remembered row. `forgetRecentDelay` finds the item by identity in `mDatas`, which works because `Item` has no `equals` of its own. It deletes the value from preferences, removes the row, and calls `notifyItemRemoved`. One edge case needs care: removing the row that carries the tick. The incoming delay then has no row of its own, which is exactly the "not found" case from `initData`. So the custom row, always the last element, takes `checked` and the label with the "(Ns)" suffix, and I notify that position. Presets never get a long-press action.

Rows are recycled by the RecyclerView, so a holder that once showed a remembered delay can later bind a preset. Setting a long-click listener only for `item.recent` would leave a stale listener on that preset. The non-recent branch therefore sets the long-click listener to null explicitly.

I also considered inserting the incoming non-preset value as a temporary row without persisting anything. That would fix the display for one launch but still force the custom pickers every time a new scene is set up. Persisting a small history solves the repeated-entry problem, which is the real cost to the user. Another option was a growing preset list. I decided against it because the screen would get longer without bound, and a cap of three keeps it short.

The comments describing `mDatas` as exactly 13 rows, the tick as "only on the preset", and the preset click as returning "the preset's seconds" all become inaccurate. Each is reworded to cover remembered rows. I also need imports for `SharedPreferences` and `TextUtils`. `MODE_PRIVATE` is reachable directly from the activity.

One caller builds an intent for this screen, and a test opens it with a delay intent. Neither changes. The extra name, request code and result code stay exactly as they are. The row count in a fresh install is still 13, because the history starts empty. A test that relies on that count probably still passes, provided each test starts with clean preferences, which still has to be checked.

A test should pin down several things. With empty preferences the rows are the same 13 as today. After a custom result of 45, the preferences hold "45" and a relaunch with DELAY_TIME 45 shows 14 rows with the tick on the 45 row and the custom row unmarked. A custom result of 5 is not remembered, since 5 is a preset. Four distinct custom results leave only the newest three, newest first. A long press on the ticked remembered row removes it and moves the mark and the "(45s)" suffix onto the custom row. A stored value such as "abc,45" loads as just 45.

@@ -10,9 +10,11 @@
 package com.dalvevio.superapp.DeviceModule.scene;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvevio.common.L;
@@ -28,6 +30,9 @@
 
 public class TaskAddDelayActivity extends BaseCompatActivity {
     private static final String TAG = "TaskAddDelayActivity";
+    private static final String PREFS_NAME = "scene_delay_prefs";
+    private static final String KEY_RECENT_DELAYS = "recent_custom_delays";
+    private static final int MAX_RECENT_DELAYS = 3;
     NavigationBar mNavBar;
     RecyclerView mRv;
 
@@ -37,18 +42,20 @@
     }
 
     /**
-     * Row model: custom marks the one custom row, checked marks the preset that matched the
-     * incoming delay, and value holds a preset's seconds.
+     * Row model: custom marks the one custom row, checked marks the row that matched the
+     * incoming delay, recent marks a remembered custom delay, and value holds a row's seconds.
      */
     class Item {
         String name;
         boolean custom;
         boolean checked;
+        boolean recent;
         int value;
     }
 
     /**
-     * Holds presets 0 to 10 and 30 in order, then the custom row, for 13 rows in all.
+     * Holds presets 0 to 10 and 30 in order, then up to MAX_RECENT_DELAYS remembered custom
+     * delays newest first, then the custom row; with no remembered delays that is 13 rows.
      */
     List<Item> mDatas = new ArrayList<>();
     MultiItemTypeAdapter<Item> adapter;
@@ -74,7 +81,7 @@
         boolean find = false;
         for (int i = 0; i < 31; i++) {
             // Keeps 0 to 10 and 30 and skips 11 to 29.
-            if (i <= 10 || i == 30) {
+            if (isPresetDelay(i)) {
                 Item item = new Item();
                 item.custom = false;
                 item.value = i;
@@ -88,11 +95,26 @@
             }
         }
 
+        // Custom delays chosen earlier follow the presets, newest first, so they can be picked again
+        // in one tap. They never repeat a preset, so at most one row overall is marked.
+        for (int value : loadRecentDelays()) {
+            Item recentItem = new Item();
+            recentItem.custom = false;
+            recentItem.recent = true;
+            recentItem.value = value;
+            recentItem.name = value + getString(R.string.Linkage_delay_time_custom_secsond);
+            if (delayTime == value) {
+                find = true;
+                recentItem.checked = true;
+            }
+            mDatas.add(recentItem);
+        }
+
         Item item = new Item();
         item.custom = true;
         item.name = getString(R.string.Linkage_delay_time_custom);
-        // When the delay is not a preset, for example 45, the custom row is marked and its label
-        // gets "(45s)" appended.
+        // When the delay is neither a preset nor a remembered delay, for example 45, the custom row
+        // is marked and its label gets "(45s)" appended.
         if (!find) {
             item.checked = true;
             item.name = item.name + "(" + delayTime + "s)";
@@ -113,17 +135,34 @@
             @Override
             public void convert(ViewHolder holder, final Item item, int position) {
                 holder.setText(R.id.tv_name, item.name);
-                // The tick shows only on the preset that matched the incoming delay.
+                // The tick shows only on the row that matched the incoming delay.
                 holder.setVisible(R.id.iv_icon, item.checked);
                 holder.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Returns the preset's seconds inside the launching intent itself.
+                        // Picking a remembered delay moves it to the front of the history.
+                        if (item.recent) {
+                            rememberRecentDelay(item.value);
+                        }
+                        // Returns the row's seconds inside the launching intent itself.
                         getIntent().putExtra("DELAY_TIME", item.value);
                         setResult(RESULT_OK, getIntent());
                         finish();
                     }
                 });
+                if (item.recent) {
+                    // A long press forgets a remembered delay; presets cannot be removed.
+                    holder.setOnLongClickListener(R.id.rl_container, new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            forgetRecentDelay(item);
+                            return true;
+                        }
+                    });
+                } else {
+                    // Rows are recycled, so a listener left from a remembered delay is cleared.
+                    holder.setOnLongClickListener(R.id.rl_container, null);
+                }
             }
 
             @Override
@@ -163,6 +202,87 @@
         mRv.setAdapter(adapter);
     }
 
+    private static boolean isPresetDelay(int value) {
+        return (value >= 0 && value <= 10) || value == 30;
+    }
+
+    private SharedPreferences getDelayPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered custom delays, newest first, skipping presets, duplicates, values that
+     * do not parse and anything beyond MAX_RECENT_DELAYS.
+     */
+    private List<Integer> loadRecentDelays() {
+        List<Integer> values = new ArrayList<>();
+        String stored = getDelayPrefs().getString(KEY_RECENT_DELAYS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return values;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value > 0 && !isPresetDelay(value) && !values.contains(value)
+                        && values.size() < MAX_RECENT_DELAYS) {
+                    values.add(value);
+                }
+            } catch (NumberFormatException e) {
+                L.i(TAG, "Skipping unreadable recent delay: " + part);
+            }
+        }
+        return values;
+    }
+
+    private void storeRecentDelays(List<Integer> values) {
+        getDelayPrefs().edit().putString(KEY_RECENT_DELAYS, TextUtils.join(",", values)).apply();
+    }
+
+    /**
+     * Puts a custom delay at the front of the history; presets and non-positive values are not
+     * remembered.
+     */
+    private void rememberRecentDelay(int value) {
+        if (value <= 0 || isPresetDelay(value)) {
+            return;
+        }
+        List<Integer> values = loadRecentDelays();
+        values.remove(Integer.valueOf(value));
+        values.add(0, value);
+        while (values.size() > MAX_RECENT_DELAYS) {
+            values.remove(values.size() - 1);
+        }
+        storeRecentDelays(values);
+    }
+
+    private void removeRecentDelay(int value) {
+        List<Integer> values = loadRecentDelays();
+        if (values.remove(Integer.valueOf(value))) {
+            storeRecentDelays(values);
+        }
+    }
+
+    /**
+     * Drops a remembered delay from the history and the list. If it carried the mark, the custom
+     * row takes it over and shows the incoming delay, as when no row matched from the start.
+     */
+    private void forgetRecentDelay(Item item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        removeRecentDelay(item.value);
+        mDatas.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (item.checked) {
+            int customPosition = mDatas.size() - 1;
+            Item customItem = mDatas.get(customPosition);
+            customItem.checked = true;
+            customItem.name = getString(R.string.Linkage_delay_time_custom) + "(" + delayTime + "s)";
+            adapter.notifyItemChanged(customPosition);
+        }
+    }
+
     public static final int REQUEST_CODE = 10;
 
     @Override
@@ -170,9 +290,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results are ignored, and this screen stays open.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // This local shadows the field and is used only for the log line.
+            // This local shadows the field; besides the log line it is remembered so that it shows
+            // up as its own row the next time this screen opens.
             int delayTime = data.getIntExtra("DELAY_TIME", 0);
             L.i(TAG, "上一个页面返回的delayTime=" + delayTime);
+            rememberRecentDelay(delayTime);
             // Forwards the custom screen's intent unchanged, so the caller reads DELAY_TIME from
             // it just as after a preset tap.
             setResult(RESULT_OK, data);
